The grade bar does not size itself or fill the space it gets. It has no measuring of its own, so with wrap_content it takes the whole height the parent offers, and a tight fixed height can cut off the numbers under the cells. The cells stop a few pixels short of the right edge, so a score of 100 puts the mark past the last cell, and at 0 or 100 half the mark falls into the padding. The bar should report the size it needs and fill its width exactly. Spare height should sit evenly above and below it.

Today the view relies entirely on the default measuring that View provides. That default returns the offered size for both EXACTLY and AT_MOST specs. So a RectGradeView declared with wrap_content height inside a vertical layout grows to all the remaining height, even though onDraw only ever paints the cells, the gap and one line of labels near the top. The opposite happens with a small fixed height. The labels are drawn with their baseline at rect.bottom + textSize + rectGap, and their descenders reach below that. Nothing tells the parent how tall that is, so they can simply be clipped.

The cause of the second problem is in onDraw. The cell width is computed as (viewWidth - rectGap * (gradeCount - 1)) / gradeCount with integer division, and the remainder is thrown away. The code's own comment works the case through. A content width of 300, a gap of 4 and five cells give 56 px per cell with 4 px spare at the right. drawIndicator, however, places the mark against the full content width: getPaddingLeft() + viewWidth * score / 100. At a score of 100 the mark sits at paddingLeft + 300, while the last cell ends at paddingLeft + 296. The mark floats beside the bar instead of at its end. The mark is also drawn from x - 1 to x + 1, so at a score of 0 one pixel of it lands in the left padding, and at 100 one pixel lands in the right padding.

The third gap is vertical placement. viewHeight is computed in onDraw and never used. Every cell's top is getPaddingTop(), and the indicator also uses getPaddingTop(). When the view is given more height than it needs, everything hugs the top. A centred bar is what one expects from a widget like this.

For the measuring, I want one source of truth for the content height, so the measure pass and the draw pass cannot disagree. I add a small helper that returns (int) rectHeight + rectGap + ceil(textSize + descent), with the descent taken from the paint's font metrics at the current textSize. That adds up exactly what drawLabels produces. The cells are rectHeight tall, truncated to int the same way the rect bottom is built. The baseline sits textSize + rectGap below that bottom, and the glyphs reach descent below the baseline. The helper sets the text size on the shared paint. That is harmless, because drawLabels sets it again before drawing, and nothing else reads the text size.

onMeasure then asks for the paddings plus that content height. For width it asks for the paddings plus gradeCount cells of a minimum width plus the gaps between them. I give the minimum cell width a default of 24 dp, set in init next to the other density-based sizes. With five cells and a 2 dp gap the wish is 5 × 24 + 4 × 2 = 128 dp plus padding. Both wishes are raised to the suggested minimums, so android:minWidth and minHeight keep working. They then go through resolveSize, which honours EXACTLY specs and caps AT_MOST ones. Existing layouts with fixed or match_parent sizes therefore measure exactly as before. Only wrap_content changes, and it now means something sensible.

Because the desired width depends on gradeCount, setGradeCount must also call requestLayout, not only invalidate. Otherwise a count change after the first layout keeps the old wrap_content width. setGrade, setSelectedIndex and setScore change nothing about size, so they stay as they are. The callers chain setGradeCount(5) into the other setters. That chain still returns the view at every step and still gets the same values.

For the horizontal fill I considered two options. One is to keep the integer cell width and just let the indicator scale to the cells' total span. The other is to hand the leftover pixels to cells. The first keeps a ragged right edge and ties the indicator to a width that is not the content width. I prefer the second. The remainder of the division is strictly less than gradeCount, so giving one extra pixel to each of the first `extra` cells uses it up exactly. The last cell then ends on the content's right edge. Widths differ by at most one pixel, which is invisible. With the worked example of 300 px, gap 4 and five cells, the available width is 284, the base width is 56 and the remainder is 4. The cells become 57, 57, 57, 57 and 56 px wide. Adding the four 4 px gaps gives exactly 300, so the last cell ends at paddingLeft + 300, where a score of 100 now puts the mark.

Building the cells moves out of onDraw into its own method. The loop now carries a running left edge instead of multiplying i by width + rectGap, since the widths are no longer equal. onDraw still rebuilds the list on every draw, as the gradeRects comment says, so that comment stays true. The worked example in the old comment moves with the code and now states the new widths.

A very narrow view needs care. If viewWidth minus the gaps is less than gradeCount, the old code produced zero or negative widths. It also produced rectangles whose right edge is left of their left edge. With the new remainder arithmetic, Java's % on a negative number would give a negative remainder. I guard this by leaving the list empty when there is not at least one pixel per cell. drawBackground, drawGrades and drawLabels all loop over gradeRects, so they draw nothing. drawIndicator already returns early on an empty list, and its comment "With no cells there is nothing to mark" now also covers this case. Drawing nothing is better than drawing inverted slivers.

For the vertical placement I store the cells' top in a field, contentTop. It is set while the cells are built, as getPaddingTop() plus half of whatever viewHeight exceeds the content height, and never less than the top padding. When the view is measured with wrap_content the spare height is zero, so the cells sit at the top padding exactly as today. Under a taller fixed height, the bar and labels move down to the middle. The indicator switches from getPaddingTop() to contentTop for its top and bottom so it stays aligned with the cells. The labels need no change, because their baseline is derived from rect.bottom.

The indicator is also clamped. x is kept between getPaddingLeft() + 1 and getPaddingLeft() + viewWidth - 1, so the 2 px mark never spills into the padding. For a score of 50 on 300 px the mark is still at paddingLeft + 150, unchanged. At 0 it moves from being centred on paddingLeft to spanning paddingLeft to paddingLeft + 2. At 100 it spans the last two pixels of the last cell. I update the comment above the computation to say so.

The header comment describes what the view does at a high level. It must now mention that the view measures itself and spreads the cells over the full width. The sentence about onDraw rebuilding the cells from size and padding still holds.

A test should pin down the following. With a wrap_content height, the measured height equals the paddings plus (int) rectHeight + rectGap + ceil(textSize + descent). With an AT_MOST width wider than the wish, the measured width is the wish, and an EXACTLY spec is returned untouched. For a 300 px content width with gap 4 and five cells, the rects are 57, 57, 57, 57 and 56 wide and the last right edge equals paddingLeft + 300. A content width too small for one pixel per cell leaves gradeRects empty. Changing the grade count after layout triggers a new layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of equal cells for grades, fills the cells up to the current grade, marks the
- * score's position across the row and numbers the cells below. Each setter clamps or stores its
- * input, invalidates and returns the view for chaining. onDraw rebuilds the cell list from the
+ * Draws a row of cells for grades, fills the cells up to the current grade, marks the
+ * score's position across the row and numbers the cells below. The view measures itself to fit the
+ * cells and labels, and the cells share the full content width, differing by at most one pixel.
+ * Each setter clamps or stores its input, invalidates and returns the view for chaining. onDraw
+ * rebuilds the cell list from the
  * current size and padding, then paints in order the background, the filled grades, the score mark
  * and the labels, so later layers sit on top of earlier ones.
  */
@@ -45,6 +47,14 @@
 
     private float rectHeight;
     private int rectGap;
+    /**
+     * Smallest width a cell asks for when the view is measured with wrap_content.
+     */
+    private int minCellWidth;
+    /**
+     * Top edge of the cells: the top padding plus half of any spare height, set in layoutCells.
+     */
+    private int contentTop;
 
     /**
      * The cells from the last onDraw, cleared and refilled each time.
@@ -102,6 +112,7 @@
         selectedIndex = -1;
         rectHeight = 12 * density;
         rectGap = (int) (2 * density);
+        minCellWidth = (int) (24 * density);
         // A size of 0 means readAttributes found none or did not run.
         if (textSize == 0) textSize = 11 * density;
         if (textColor == 0) textColor = 0xFF666666;
@@ -129,8 +140,10 @@
     }
 
     public RectGradeView setGradeCount(int count) {
-        // Keeps at least one cell, so onDraw never divides by zero.
+        // Keeps at least one cell, so onDraw never divides by zero. The wanted width depends on the
+        // count, so the layout is asked for again.
         this.gradeCount = Math.max(1, count);
+        requestLayout();
         invalidate();
         return this;
     }
@@ -139,6 +152,28 @@
         this.selectedIndex = i;
         invalidate();
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With five cells of 24 dp and gaps of 2 dp the bar asks for 128 dp plus the padding.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + gradeCount * minCellWidth + rectGap * (gradeCount - 1);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the cells, the gap and the labels. The labels' baseline lies textSize plus the gap
+     * below the cells, and the glyphs reach the font's descent below the baseline.
+     */
+    private int getContentHeight() {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) rectHeight + rectGap + (int) Math.ceil(textSize + metrics.descent);
     }
 
     @Override
@@ -146,23 +181,39 @@
         super.onDraw(canvas);
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        gradeRects.clear();
-        // With a content width of 300, a gap of 4 and five cells, (300 - 16) / 5 = 56 px per cell,
-        // and integer division leaves 4 px spare at the right.
-        int width = (viewWidth - rectGap * (gradeCount - 1)) / gradeCount;
-        for (int i = 0; i < gradeCount; i++) {
-            int left = getPaddingLeft() + i * (width + rectGap);
-            // Cells are rectHeight tall from the top padding, not the full view height.
-            GradeRect rect = new GradeRect(left, getPaddingTop(), left + width, getPaddingTop() + (int) rectHeight);
-            rect.owner = this;
-            gradeRects.add(rect);
-        }
+        layoutCells();
         drawBackground(canvas);
         drawGrades(canvas);
         drawIndicator(canvas);
         drawLabels(canvas);
     }
 
+    /**
+     * Rebuilds the cells for the current size. The pixels that integer division leaves over go one
+     * each to the leftmost cells, so the last cell ends at the right edge of the content.
+     */
+    private void layoutCells() {
+        gradeRects.clear();
+        // Spare height is split above and below, so the bar and labels sit in the middle.
+        contentTop = getPaddingTop() + Math.max(0, (viewHeight - getContentHeight()) / 2);
+        int available = viewWidth - rectGap * (gradeCount - 1);
+        // Too narrow for one pixel per cell: leave no cells, so nothing is drawn.
+        if (available < gradeCount) return;
+        // With a content width of 300, a gap of 4 and five cells, (300 - 16) / 5 = 56 px per cell
+        // with 4 px left over, so the first four cells are 57 px wide and the last is 56.
+        int width = available / gradeCount;
+        int extra = available % gradeCount;
+        int left = getPaddingLeft();
+        for (int i = 0; i < gradeCount; i++) {
+            int right = left + width + (i < extra ? 1 : 0);
+            // Cells are rectHeight tall from contentTop, not the full view height.
+            GradeRect rect = new GradeRect(left, contentTop, right, contentTop + (int) rectHeight);
+            rect.owner = this;
+            gradeRects.add(rect);
+            left = right + rectGap;
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         paint.setColor(0xFFEEEEEE);
         for (GradeRect rect : gradeRects) {
@@ -174,10 +225,12 @@
     private void drawIndicator(Canvas canvas) {
         // With no cells there is nothing to mark.
         if (gradeRects.isEmpty()) return;
-        // A score of 50 on 300 px of content puts the 2 px mark at the left padding plus 150.
+        // A score of 50 on 300 px of content puts the 2 px mark at the left padding plus 150; at 0
+        // and 100 the mark is pulled 1 px inwards so it stays inside the content.
         float x = getPaddingLeft() + (float) (viewWidth * score / 100);
+        x = Math.max(getPaddingLeft() + 1, Math.min(getPaddingLeft() + viewWidth - 1, x));
         paint.setColor(0xFF333333);
-        canvas.drawRect(x - 1, getPaddingTop(), x + 1, getPaddingTop() + rectHeight, paint);
+        canvas.drawRect(x - 1, contentTop, x + 1, contentTop + rectHeight, paint);
     }
 
     // The grades up to the user's filled, the selected one darker.
